`WebSocketCall` serves two modes from the same untyped fields, and each method casts those fields itself. If a method is called on the wrong mode, the failure is a cast error about internal field types, which doesn't say what the caller did wrong. Asking a GET call for its session, or writing a payload to a web socket call, should fail a state check whose message names the mode that supports the operation. The mode-specific code should also be easier to follow, with the casts gathered together. Valid calls, public members, close behaviour and flow-control reports must stay the same.

`WebSocketCall` implements `StreamCall` in two modes, and `kind` records which constructor ran. Kind 0 stores a `RealWebSocket` in `socket`, and kind 1 stores `Headers` in the same field. The fields `listener`, `payload` and `channel` are shared in the same way, so the compiler cannot help with any of them. Each method has to know its mode and cast accordingly.

Most of the present code does this correctly on the valid path. The trouble begins when a method runs on the mode it does not belong to. `getSession` casts `socket` to `RealWebSocket` without looking at `kind`, and its own comment says that the cast throws for kind 1. `writePayload` begins by casting `listener` to `FlowControlSet`, again without looking at `kind`.

Take a call built from a `ChannelHandle`, `Headers` and a `FlowControlSet`, and ask it for its session. Today `socket` holds the `Headers`, so the cast fails with a `ClassCastException` that mentions `Headers` and `RealWebSocket`. Once that call has been closed, `socket` is null, and the same mistake gives a `NullPointerException` instead. One misuse therefore has two different symptoms, and neither says that the operation belongs to the other mode.

With the new check, both cases fail in the same place with the message "getSession is only supported for web socket calls". The check reads `kind`, which is a `val` set by the constructor, so the result does not depend on whether `close` has already cleared `socket`. I use `AddressFormatter.checkState` because this class already uses it for its other state errors. It probably throws an `IllegalStateException` carrying the given message, which I should confirm before a test names the exception type.

`writePayload` needs the same treatment in the other direction. On a web socket call, `listener` is a `SocketConnection`, so the cast to `FlowControlSet` almost certainly fails before anything useful is said. If that cast did succeed, the next check would see the logger in `payload` and complain that `writePayload` was called multiple times, which would be false. The mode check therefore has to come before the check on `payload`.

The obvious deeper solution is to split the class in two, or to hide a typed state object behind it. I decide against both. The constructors and the fields are public, and the file header says that the connection phase is kept in `channel` for `SocketAction`, so other code probably reads or assigns that field. A second typed copy of the state could also drift from the public `var` fields whenever one of them is reassigned.

Instead, I keep the public fields as the only storage and put small private accessors over them: `webSocket`, `unaryHeaders`, `unaryMessage`, `flowControl` and `bufferWriter`. Each one reads the current field value and performs one cast, so nothing is duplicated and an outside assignment is still seen. The casts then sit together next to the fields they interpret, where a reader can compare them with the description of each kind. The accessors do not check `kind` themselves, so the methods that use them must branch or check first, and a comment says so.

The bare numbers 0 and 1 also make the branches harder to read than they need to be. I give them names in a private companion object and use those names in the constructors, in `close` and in the two new checks. The values stay 0 and 1, because `kind` is public and other code may compare it with a literal.

`close` sets `closed` to true as the first step of both branches, so that assignment can move above the `when`. The order matters: a GET call closed without a payload is already marked closed when its check fails, and that must remain so. The web socket branch becomes a single call with the same arguments, `1000` and `null`. The GET branch moves into its own function with the same message, the same write and the same clearing of `payload` and `socket` afterwards.

One detail in the GET branch deserves care. The cast of `channel` to `BufferWriter` happens only when the message is about to be written, after the check on `payload`. It would be tempting to move that cast into the constructor, but then a handle that is not a `BufferWriter` would be rejected earlier than today. That is a separate decision, so the `bufferWriter` accessor is evaluated at the same point as the present cast. The message accessor can return a non-null `ByteArray`, since it is used there only after the check on `payload` has passed.

The reporting part of `writePayload` computes one number four times, as `size`, `sizeSent`, `wireSize` and `uncompressedSize`, all from the same array. No compression is applied, so the four values cannot differ for a given message. For a 12-byte message, each window today receives `begin(0)`, `write(0, 12, 12)`, `acknowledge(12)` and `finish(12)`. A helper that takes the size once gives exactly the same calls, and an empty message still gives `write(0, 0, 0)`, `acknowledge(0)` and `finish(0)`.

I keep four separate loops rather than merging them into one. With two windows, both receive `begin` before either receives `write`, and a merged loop would interleave the stages differently. The present code reads `flowControl.windows` three times, while the helper reads it once; the property probably returns the same collection each time, but that is worth checking. Reading the size once also means that the reports no longer depend on `payload` staying set while the windows are being called.

For existing callers, the visible difference is limited to misuse. `TaskRunnable` builds the adapter from a socket and a connection, and `SocketListener` calls `getSession` on its `socketAdapter`, so that path passes the new check and still wraps the same `RealWebSocket`. Code that deliberately catches a `ClassCastException` from the wrong mode would notice the change, but relying on that seems unlikely. The header comment says that each method does its own casts, so it has to be updated along with the code.

Tests should pin both sides of the mode boundary. A GET call should refuse `getSession` with the new message both before and after `close`, and a web socket call should refuse `writePayload` with its own message. On the valid paths, a test with two recording windows and a 12-byte message should check the values and the stage order. Two further tests should check that closing a GET call writes the headers and bytes once, and that closing one without a payload still fails with the existing message while `isClosed` returns true.

@@ -4,7 +4,8 @@
  * phase in channel for SocketAction. Kind 1 takes exactly one payload through writePayload and
  * reports its size to each flow-control window. On close it writes the headers and the bytes
  * through the channel's writer. The untyped fields socket, listener, payload and channel hold
- * different types per kind, so each method casts them to what its kind stores.
+ * different types per kind; the private accessors next to them cast them to what each kind
+ * stores. getSession belongs to kind 0 and writePayload to kind 1; the other kind is refused.
  */
 package app.websocket
 
@@ -25,6 +26,7 @@
 
 // kind 0 wraps a web socket; kind 1 frames the single message of a GET request.
 class WebSocketCall : Connection, StreamCall {
+    /** Either KIND_WEB_SOCKET or KIND_UNARY_GET. */
     val kind: Int
     var closed: Boolean
     /**
@@ -40,8 +42,20 @@
     var payload: Any?
     var channel: Any?
 
+    // Each accessor is valid for one kind only, so its users check or branch on kind first.
+    private val webSocket: RealWebSocket
+        get() = socket as RealWebSocket
+    private val unaryHeaders: Headers?
+        get() = socket as Headers?
+    private val unaryMessage: ByteArray
+        get() = payload as ByteArray
+    private val flowControl: FlowControlSet
+        get() = listener as FlowControlSet
+    private val bufferWriter: BufferWriter
+        get() = channel as BufferWriter
+
     constructor(socket: RealWebSocket, socketListener: SocketConnection) {
-        kind = 0
+        kind = KIND_WEB_SOCKET
         closed = false
         this.socket = socket
         this.listener = socketListener
@@ -50,7 +64,7 @@
     }
 
     constructor(channelHandle: ChannelHandle, headers: Headers, flowControl: FlowControlSet) {
-        kind = 1
+        kind = KIND_UNARY_GET
         closed = false
         // close casts the channel to BufferWriter, so that cast succeeds only when the handle
         // passed here is one.
@@ -69,36 +83,34 @@
     }
 
     override fun close() {
+        closed = true
         when (kind) {
-            0 -> {
-                closed = true
-                val socket = this.socket as RealWebSocket
-                socket.close(1000, null)
-            }
+            KIND_WEB_SOCKET -> webSocket.close(1000, null)
+            else -> sendUnaryMessage()
+        }
+    }
 
-            else -> {
-                closed = true
-                // This check fails when writePayload was never called. A second close fails too,
-                // because payload is set to null below.
-                AddressFormatter.checkState(
-                    "Lack of request message. GET request is only supported for unary requests",
-                    this.payload != null
-                )
-                val writer = (channel as BufferWriter).writer
-                writer.write(socket as Headers?, payload as ByteArray?)
-                payload = null
-                socket = null
-            }
-        }
+    private fun sendUnaryMessage() {
+        // This check fails when writePayload was never called. A second close fails too,
+        // because payload is set to null below.
+        AddressFormatter.checkState(
+            "Lack of request message. GET request is only supported for unary requests",
+            payload != null
+        )
+        bufferWriter.writer.write(unaryHeaders, unaryMessage)
+        payload = null
+        socket = null
     }
 
     override fun flush() {
     }
 
     override fun getSession(): WebSocketSink {
-        // Only kind 0 can return a session; for kind 1, socket holds Headers and the cast throws.
-        val realWebSocket = socket as RealWebSocket
-        return WebSocketSink(realWebSocket)
+        AddressFormatter.checkState(
+            "getSession is only supported for web socket calls",
+            kind == KIND_WEB_SOCKET
+        )
+        return WebSocketSink(webSocket)
     }
 
     override fun isClosed(): Boolean {
@@ -109,7 +121,10 @@
     }
 
     override fun writePayload(message: Payload?) {
-        val flowControl = listener as FlowControlSet
+        AddressFormatter.checkState(
+            "writePayload is only supported for unary GET calls",
+            kind == KIND_UNARY_GET
+        )
         // This allows one payload per call; a second write fails this check.
         AddressFormatter.checkState(
             "writePayload should not be called multiple times",
@@ -121,25 +136,29 @@
             // The IOException is rethrown wrapped in an unchecked RuntimeException.
             throw RuntimeException(e)
         }
+        reportPayloadSize(unaryMessage.size.toLong())
+    }
+
+    private fun reportPayloadSize(size: Long) {
         val windows = flowControl.windows
         // Every window receives the same byte count at each stage; a 12-byte message reports
         // begin(0), write(0, 12, 12), acknowledge(12) and finish(12).
-        for (window in flowControl.windows) {
+        for (window in windows) {
             window.begin(0)
         }
-        val bytes = payload as ByteArray
-        val size = bytes.size.toLong()
-        val sizeSent = bytes.size.toLong()
-        for (window in flowControl.windows) {
-            window.write(0, size, sizeSent)
+        for (window in windows) {
+            window.write(0, size, size)
         }
-        val wireSize = (payload as ByteArray).size.toLong()
         for (window in windows) {
-            window.acknowledge(wireSize)
+            window.acknowledge(size)
         }
-        val uncompressedSize = (payload as ByteArray).size.toLong()
         for (window in windows) {
-            window.finish(uncompressedSize)
+            window.finish(size)
         }
     }
+
+    private companion object {
+        const val KIND_WEB_SOCKET = 0
+        const val KIND_UNARY_GET = 1
+    }
 }
